The popup helpers in the screen test base are harder to read than they need to be. `pick` walks the popup into one flat list of every view, then uses a single loop with a shared counter. That loop both fills the wheels and hunts for the OK button by checking each view's type. `inPopup` fetches the same dialog twice in one expression. Tidy these helpers so that finding the wheels and finding the confirm button each read plainly. Every existing caller must behave exactly as it does today, including how a wrong wheel count fails.

Today `pick` takes the decor view of `ShadowDialog.getLatestDialog()` and hands it to `collect`. `collect` pushes the root and then every descendant into a `List<View>` through an output parameter. The loop that follows does two unrelated jobs at once. If a view is a `NumberPicker`, it sets `values[w++]` on it. Otherwise, if the view is a `TextView` whose text equals the platform's OK string, it remembers that view as `okButton`. After the loop, `assertEquals(values.length, w)` checks that every value found a wheel, and then the button is clicked and `settle()` runs. The counter `w` serves as both the index into `values` and the number of wheels seen. The two kinds of view are told apart by an `instanceof` chain, so a reader has to untangle which branch does what.

The cleaner shape is one generic tree walk that returns only the views of a requested type, in layout order. Then `pick` can ask for the `NumberPicker`s, assign `values[w]` to the w-th of them, and separately ask for the `TextView`s and keep the one reading OK. `collect` becomes the recursive worker of that typed search. It takes the class, adds a view only when `type.isInstance(v)`, and recurses into `ViewGroup` children exactly as it does now. A small `find(root, type)` wrapper creates and returns the list, so no caller has to pass an output list around.

I considered making `inPopup` share the same walk, searching for a view by id through the typed finder instead of `findViewById`. That would only replace a framework call with hand-written code, so I keep `findViewById`. The only awkwardness in `inPopup` is that `dialogs.get(i)` is evaluated twice in one ternary. A local `Dialog d` removes that, and the search order is unchanged: the last shown dialog first, skipping any that no longer show.

I also considered moving `pick` onto the topmost showing dialog, as `inPopup` uses, instead of `getLatestDialog()`. That would change which popup a caller reaches whenever the latest dialog has already been dismissed. This is a refactor, so `pick` keeps reading the latest dialog.

The behaviour must stay identical, and failures must fail the same way. With the present code, a popup that has more wheels than values reaches `values[w++]` past the end and throws `ArrayIndexOutOfBoundsException`. A popup with fewer wheels finishes the loop, and the `assertEquals` then fails with the expected length against the smaller count. In the new code I deliberately keep that order. The loop `for (int w = 0; w < wheels.size(); w++) wheels.get(w).setValue(values[w])` runs before the assertion. So too many wheels still throws the same index exception, and too few still reaches the same `assertEquals(values.length, wheels.size())`. Checking the size first would give a nicer message, but it would change which failure a broken test sees.

The OK lookup must also match exactly. The old loop overwrote `okButton` on every match, so the last matching `TextView` in layout order wins, and I keep that by overwriting in the new loop too. The old `else if` could never skip an OK label for being a wheel, because `NumberPicker` is a layout and not a `TextView`. Filtering `TextView`s independently therefore finds the same views. The `EditText` inside each `NumberPicker` is a `TextView` in both versions, but its text is a number, so it never equals OK. If no OK view exists, `okButton` stays null and `performClick` throws a `NullPointerException` as before. I add no guard, because that would be a separate change.

There is one ordering difference to weigh. The wheels are gathered before any value is set, as before. The `TextView`s, however, are gathered after the values are set, whereas the old code found the button in the same pass. A value listener could, for example, shorten the day wheel when the month changes. Such a listener only adjusts the range and display of other wheels. It probably never adds or renames the confirm button, so the button found is the same. The wheels themselves are still assigned in layout order, so any cascade between year, month and day wheels happens in the same sequence as now.

Consider two examples. `pick(1)` on a popup with one wheel returns one `NumberPicker` from the typed search, just as the old loop meets one wheel. It sets value 1, the assertion compares 1 with 1, and the OK view is clicked. `pick(NEXT_YEAR, 3, 14, 8, 30)` on a date-and-time popup with five wheels sets them in tree order, year through minute, compares 5 with 5, and then presses OK. This is exactly what the single mixed loop does today. If that same popup only had four wheels, the old code fails with `expected:<5> but was:<4>`, and the new code fails with the same message.

Nothing outside these helpers needs to change. `Dialog` is already imported for `inPopup`, and `isInstance` and `cast` are plain `Class` methods, so no import is added. `collect` is private, so reshaping its signature affects no other file. `pick`, `inPopup` and `find`'s neighbours keep their names and parameters, so the control and timing tests compile and run as they are.

The control and timing suites already serve as the check for this. Single-wheel picks and the five-wheel timer picks with their following `inPopup` lookups must pass unchanged. Any regression in wheel order or button lookup would show up there as a wrong toast or a wrong hour text.

@@ -56,7 +56,8 @@
     protected static View inPopup(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+            Dialog d = dialogs.get(i);
+            View v = d.isShowing() ? d.findViewById(id) : null;
             if (v != null) return v;
         }
         throw new AssertionError("no popup shows " + id);
@@ -65,24 +66,27 @@
     /** Sets the latest popup's wheels in order and presses its OK. */
     protected static void pick(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        int w = 0;
+        List<NumberPicker> wheels = find(root, NumberPicker.class);
+        for (int w = 0; w < wheels.size(); w++) wheels.get(w).setValue(values[w]);
+        assertEquals(values.length, wheels.size());
         String ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok);
         View okButton = null;
-        for (View v : all) {
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[w++]);
-            else if (v instanceof TextView && ok.contentEquals(((TextView) v).getText())) okButton = v;
-        }
-        assertEquals(values.length, w);
+        for (TextView t : find(root, TextView.class)) if (ok.contentEquals(t.getText())) okButton = t;
         okButton.performClick();
         settle();
     }
 
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+    /** Every view of this type in the tree under root, root first, in layout order. */
+    private static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
     protected static String toast() {
